A list element inside another list is not parsed as a list today. At the top level a list becomes one entry holding its children, but one level down every child goes through the plain-element path. An inner list then comes back as an ordinary entry: its context is the raw markup of all its children wrapped in script tags, and it has no nested entries. Lists should nest to any depth, with every list becoming a list entry whatever its level. The sample in main should show and print such nesting.

Today the reader treats the root's direct children in one loop. A child named list goes to createList, and anything else goes to createElement. createList builds one entry for the list and then runs its own loop over the list's children. That inner loop calls createElement for every child and never checks the name. So the "is this a list?" decision is made only for children of the root, and nested structure stops after one level.

The result for an inner list is wrong in a quiet way. createElement serializes the element and cuts out everything between the first > and the last <. It wraps that slice in script tags and sets it as the context. For an inner list, that slice is the serialized markup of all its children. Elements such as delete or truncate end up inside a single script body, next to the whitespace that sits between them. The entry's type is "list", because createElement copies the element name. But setSqlParametersList is never called for it, so it holds no child entries. Code that handles a list by walking its nested entries probably finds nothing there. Code that runs the context runs a script that still contains the statement tags. Neither is what the document's author meant.

Here is a concrete case. Take the sample clearList and add a refreshList inside it. refreshList holds a delete with id 5 and a further innerList, and innerList holds a self-closing truncate with id 6. The present code gives clearList five children: truncate 1, insert 2, delete 3, insert 4, and an entry of type list with id refreshList. That last entry's context starts with the script tag and a line break, followed by the full serialized delete element and the serialized innerList element. It has no nested entries. After the change, the same input gives refreshList as a list entry. Its context is never set, as with every list entry. Its nested entries are delete 5, with context being the script-wrapped truncate statement, and an innerList entry. innerList's nested list holds truncate 6, whose context is the empty string because it is self-closing and end is 0.

The fix is to have one place that decides, for any parent element, how each direct child is parsed. I pull the loop out of readXMLString into a private readChildren(parent, list) method. It iterates parent.elementIterator() and sends a child named list to createList and every other child to createElement. readXMLString then just calls it with the root. createList drops its own loop and calls readChildren with the list element and a fresh child list. Recursion follows from that: createList calls readChildren, which calls createList again for any inner list. Nesting therefore works to any depth without a separate case for each level.

I also consider a smaller fix: add the name check inside createList's loop and leave readXMLString alone. That handles two levels and repeats the same dispatch in two places. A third level would need the same patch again. One dispatch method that both the root and every list go through removes the duplication, and it is also what makes the behaviour the same at every depth. The name test itself moves into a small static isList helper comparing against a LIST constant. That is because the demo in main needs the same test, and main is static.

The comparison stays as it was. getName returns the local name, so "list" still matches exactly and case-sensitively, and a namespace prefix is still ignored. I move the existing comment about that onto the isList helper that readChildren calls for the check. Document order is kept at every level because elementIterator walks children in order and each entry is appended as it is built. The root's own name is still never checked.

For callers of readXMLString, top-level behaviour does not change. Top-level plain elements produce the same entries with the same context, document and attributes. Top-level lists produce the same list entry, and their plain children produce the same entries as before. The only visible difference is for a list that sits inside another list. It now comes back as a list entry with its own nested entries and no context, instead of a plain entry with a script context. Since we already know that BSqlHandler simply calls readXMLString and works with the returned data, nothing there has to change to keep today's documents working. A handler that already walks nested entries of list-typed entries probably gains correct handling of deeper lists for free. Whether it recurses itself still has to be checked, but that is outside this class.

The document field of a list entry is still element.asXML() of the whole list. For an outer list it therefore still contains the inner list's markup, exactly as before. That is the right value for the "full serialized XML" described in the file header.

main is the other part. It currently parses the sample with DocumentHelper and, for each root child, prints the element's XML, the inner slice, and the two indexes. For a list it prints the whole list body as one slice, which is the very behaviour the reader no longer has for nested lists. I rewrite the loop as a static printSlices(parent, depth) method. It walks children with the same isList test. For a list it prints the list's id with an opening brace, recurses one level deeper, and prints a closing brace. For any other element it prints the same three lines as before, prefixed with two spaces per depth level. The self-closing comment stays with the end > 0 check, because that reasoning is unchanged. main still uses DocumentHelper with default settings, so its DocumentException signature and imports stay valid. The unused local list in main stays as it is.

The sample document grows by a refreshList inside clearList, containing a delete and an innerList with a self-closing truncate. That way running main shows three levels of nesting and the empty-context case at depth three. For the new list ids I use element.attributeValue from dom4j directly, rather than the private instance helper, because printSlices is static. A list without an id prints "list null {", which is acceptable for a demo.

Comments have to follow. The file header says a list's children are parsed into a nested list. It needs to say that this happens recursively, so an inner list is again a list entry. The readXMLString Javadoc claims a nested list is handled by createElement like any other element, which becomes false and must be replaced. The createList Javadoc says each child gets its context through createElement. It now has to say that children go through readChildren and only non-list children reach createElement. main's Javadoc should describe the indented walk.

A deeply nested document recurses once per list level. Real bsql files nest a handful of levels at most, so I do not add a depth limit. A list with no element children gives an empty nested list, not null, the same as before. Text directly inside a list, outside any child element, is still ignored, because only elementIterator is walked.

A test should check several things. A top-level list still yields the same child entries as today. A list inside a list yields an entry of type list with a nested list of the right size and order and no context set. A three-level document yields the innermost self-closing element with an empty context. Plain elements at every depth keep the script-wrapped slice of their body. A namespaced list element still counts as a list.

@@ -1,10 +1,11 @@
 /*
  * Parses a bsql XML string into a list of SQLParameters, with one entry for each direct child of
  * the root element, kept in document order. A child named list becomes one entry, and its own
- * children are parsed into a nested list. Any other child becomes an entry whose context is its
+ * children are parsed the same way into a nested list, so a list inside a list is again a list
+ * entry with its own nested list, at any depth. Any other child becomes an entry whose context is its
  * inner markup wrapped in script tags. Every entry carries the element name as its type, its id
  * and description, all of its attributes as a JSONObject, and the element's full serialized XML.
- * The main method prints the same inner-text slicing for a sample document.
+ * The main method prints the same inner-text slicing for a sample document, walking nested lists.
  */
 package com.github.obmemex.schedule2.bsql;
 
@@ -27,9 +28,15 @@
 public class BSqlxmlReader {
 
     /**
-     * Only direct children of the root are visited, and the root's own name is never checked. A
-     * list nested inside a list element is handled by createElement like any other element.
-     * Malformed XML makes reader.read throw, and nothing is returned.
+     * The element name that marks a list of statements rather than a single statement.
+     */
+    private static final String LIST = "list";
+
+    /**
+     * The direct children of the root become the entries of the returned list, and the root's own
+     * name is never checked. A list nested inside a list element is parsed as a list again, so
+     * lists may be nested to any depth. Malformed XML makes reader.read throw, and nothing is
+     * returned.
      */
     public List<SQLParameters> readXMLString(String xmlStr) throws Exception {
         List<SQLParameters> list = new ArrayList<>();
@@ -40,26 +47,41 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = reader.read(new StringReader(xmlStr));
         Element root = doc.getRootElement();
-        Iterator<Element> iterator = root.elementIterator();
+        readChildren(root,list);
+        return list;
+    }
+
+    /**
+     * Parses every direct child of parent into list, in document order. A child named list
+     * becomes one entry whose own children are parsed by this same method, so lists nest to any
+     * depth. Any other child becomes a plain entry through createElement.
+     */
+    private void readChildren(Element parent, List<SQLParameters> list) {
+        Iterator<Element> iterator = parent.elementIterator();
         while (iterator.hasNext()){
             Element element = iterator.next();
-            String name = element.getName();
-            // getName returns the local name, so the match is exact and case-sensitive, and a
-            // namespace prefix is ignored.
-            if ("list".equals(name)){
+            if (isList(element)){
                 createList(element,list);
                 continue;
             }
             createElement(element,list);
         }
-        return list;
+    }
+
+    /**
+     * getName returns the local name, so the match is exact and case-sensitive, and a namespace
+     * prefix is ignored.
+     */
+    private static boolean isList(Element element) {
+        return LIST.equals(element.getName());
     }
 
 
     /**
      * Uses DocumentHelper with default parser settings, not the configured SAXReader. For each
-     * child it prints the element's XML, the slice between its first > and its last <, and the two
-     * indexes.
+     * element that is not a list, at any depth, it prints the element's XML, the slice between its
+     * first > and its last <, and the two indexes. A list prints its id and then its own children,
+     * indented one level deeper.
      */
     public static void main(String[] args) throws DocumentException {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -84,6 +106,15 @@
                 "   <insert id=\"4\" description=\"串并--插入结果\">\n" +
                 "      insert into ${JQFX_CK_BUSINESS_DB}.bs_series_case_history_h(id, series_no, series_name, Feature.feature_code, Feature.feature_value, case_no, jcase_no, case_desc, call_time, call_phone, happen_time, happen_address, longitude, latitude, alarm_person, call_xqdw_code, suboffice, call_summary_code, classify_code, deal_no, deal_desc, deal_summary_code, deal_xqdw_code, insert_time, series_type, hotwords) select t.id,  a.crash_id, '', Feature.feature_code, `Feature.feature_value`, t.case_no, t.jcase_no, t.case_desc, t.call_time, t.call_phone, t.happen_time, t.happen_address, t.longitude, t.latitude, t.alarm_person, t.xqdw_code, t.suboffice, t.call_summary_code, t.classify_code, t.deal_no, t.deal_desc, t.deal_summary_code, t.deal_xqdw_code, now(), 'default', hotwords from ${JQFX_CK_BUSINESS_DB}.bs_aitype_case_h t inner join ${JQFX_CK_XP_DW_DB}.d_series_result a on t.case_no = a.case_no\n" +
                 "   </insert>\n" +
+                "\n" +
+                "   <list id=\"refreshList\" description=\"嵌套步骤\">\n" +
+                "      <delete id=\"5\" description=\"清空清洗表\" database=\"${JQFX_CK_XP_DW_DB}\"  tableName=\"d_series_result\">\n" +
+                "        truncate table ${JQFX_CK_XP_DW_DB}.d_series_result;\n" +
+                "      </delete>\n" +
+                "      <list id=\"innerList\">\n" +
+                "        <truncate id=\"6\" description=\"清空串并导入表\" database=\"${JQFX_CK_XP_DW_DB}\"  tableName=\"d_series_handle_md\"/>\n" +
+                "      </list>\n" +
+                "   </list>\n" +
                 "  </list>\n" +
                 "    \n" +
                 "</bsql>";
@@ -91,27 +122,45 @@
         List<SQLParameters> list = new ArrayList<>();
         Document doc = DocumentHelper.parseText(xml);
         Element root = doc.getRootElement();
-        Iterator<Element> iterator = root.elementIterator();
+        printSlices(root, 0);
+    }
+
+    /**
+     * Prints the slices for every direct child of parent, indented by two spaces per depth level.
+     * A list is not sliced: its id is printed and its own children are walked one level deeper,
+     * the same way readXMLString nests lists.
+     */
+    private static void printSlices(Element parent, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++){
+            indent.append("  ");
+        }
+        Iterator<Element> iterator = parent.elementIterator();
         while (iterator.hasNext()){
             Element element = iterator.next();
+            if (isList(element)){
+                System.out.println(indent + "list " + element.attributeValue("id") + " {");
+                printSlices(element, depth + 1);
+                System.out.println(indent + "}");
+                continue;
+            }
             String text = element.asXML();
-            System.out.println(text);
+            System.out.println(indent + text);
             int start = text.indexOf(">");
             int end = text.lastIndexOf("<");
             // For a self-closing element such as a truncate tag, the only < is at index 0, so end
             // is 0 and no slice is printed.
             if (end > 0){
-                System.out.println(text.substring(start + 1, end));
+                System.out.println(indent + text.substring(start + 1, end));
             }
-            System.out.println(element.getName() + " " + start + " " + end);
-
-        }
-
-    }
-
-    /**
-     * The context of a list entry is never set. Each child gets its own context through
-     * createElement and is collected into the nested list, not into the outer one.
+            System.out.println(indent + element.getName() + " " + start + " " + end);
+        }
+    }
+
+    /**
+     * The context of a list entry is never set. Its children are parsed through readChildren and
+     * collected into the nested list, not into the outer one: a child list becomes a list entry
+     * with its own nested list, and any other child gets its context through createElement.
      */
     private void createList(Element element, List<SQLParameters> list) {
         SQLParameters sqlParameters = new SQLParameters();
@@ -121,12 +170,8 @@
         sqlParameters.setAttribute(attribute(element));
         String xml = element.asXML();
         sqlParameters.setDocument(xml);
-        Iterator<Element> iterator = element.elementIterator();
         List<SQLParameters> childList = new ArrayList<>();
-        while (iterator.hasNext()){
-            Element child = iterator.next();
-            createElement(child,childList);
-        }
+        readChildren(element,childList);
         sqlParameters.setSqlParametersList(childList);
         list.add(sqlParameters);
     }
